When a caller supplies a null value for an attribute, nothing in `Attributes` keeps that pair out: whatever set the telemetry library returns is held and handed on unexamined. An absent value should mean an absent attribute. However a set is made, pairs with null values should be left out and all other pairs kept, so that exporters and later reads never meet a null.

The constructor stores the inner set exactly as it arrives, with `this.inner = inner`. The compiler ties a value's type to its key, but null fits every type, so a lookup that finds nothing can flow straight into an attribute. What happens then is left to the telemetry library. It probably drops nulls when several pairs are combined, but a single pair is probably stored as given; that still has to be confirmed against the bundled version. Either way, this class makes no promise today, and the counters, gauges and spans that read `inner` pass on whatever it holds.

I want the rule in the constructor, because its comment says that instances are made by the factories here and by `AttributesBuilder.build`. One check there covers every route. The alternative is a test for null in each `of` overload, but that repeats the same condition for every pair, needs a fallback for each combination of missing values, and still misses the builder. It could also change the outcome when two pairs share a key, since I would be dropping one before the library has decided which wins. Checking the finished set leaves that decision where it is.

The check walks the values of the inner set and returns the same object if none is null. Only when it meets a null does it build a second set, by removing the keys whose value reads back as null. These sets are made on metric calls, so the ordinary case should cost no more than a short loop over a few values, with no rebuilding. I leave the stored set alone rather than always normalising it through a builder, for the same reason.

Take a set holding one pair, `region` with null. Under the present constructor, `inner` is that very set, null included. With the check, the loop meets the null at once, the key is removed, and `inner` becomes an empty set. For a set with `region` as `"eu"` and `zone` as null, only `region` survives. A set with `region` as `"eu"` alone comes through as the identical object, and an empty set never enters the loop body. Callers that pass a real value, such as an enum's `name()`, therefore get what they get today. Empty strings, zero and false are values, not absences, so they stay.

A null key is a different mistake, a programming error rather than missing data, and I leave its treatment alone. Tests should pin down a lone null value giving an empty set, a null beside a real value keeping only the real one, the same result through the builder, and a set without nulls holding the same inner instance it was given. The class comment should state the rule too, since a caller will notice that such a pair is simply absent.

@@ -4,6 +4,9 @@
  * or from an AttributesBuilder; each unwraps the given AttributeKey wrappers to their inner keys
  * and wraps the resulting inner set. toBuilder goes the other way, turning a set into a builder so
  * pairs can be added or removed and a new set built.
+ *
+ * A null value means the attribute is absent: whichever way a set is made, pairs with a null value
+ * are left out of it and the other pairs are kept.
  */
 package valvirel.otel;
 
@@ -12,10 +15,27 @@
 
   /**
    * Package-private: instances are made by the factories here and by AttributesBuilder.build, and
-   * DoubleCounter.add reads the inner field.
+   * DoubleCounter.add reads the inner field. Every instance passes through here, so this is where
+   * pairs with a null value are dropped.
    */
   Attributes(final valvirel.shadow.io.opentelemetry.api.common.Attributes inner) {
-    this.inner = inner;
+    this.inner = withoutNullValues(inner);
+  }
+
+  /**
+   * Returns the given set itself when it holds no null value, which is the usual case on metric
+   * calls; only a set that does hold one is rebuilt without the affected keys.
+   */
+  private static valvirel.shadow.io.opentelemetry.api.common.Attributes withoutNullValues(
+      final valvirel.shadow.io.opentelemetry.api.common.Attributes inner) {
+    for (final Object value : inner.asMap().values()) {
+      if (value == null) {
+        return inner.toBuilder()
+            .removeIf(key -> inner.get(key) == null)
+            .build();
+      }
+    }
+    return inner;
   }
 
   public static AttributesBuilder builder() {
